Opening an alert or confirm dialog does more work than it needs to. The first time the default "Okay" and "Cancel" labels are needed, a whole second set of resources and fresh display metrics are built just to read two platform strings. For alerts this always happens on the UI thread, while the dialog is opening. Make the first dialog cheaper. Get the same label texts without that extra construction, and leave only the dialog itself to the UI thread, so an alert raised from a background thread has its label looked up there. Buttons, texts and dismiss behaviour must stay as they are.

The cost sits in the two label getters. When okLabel is null, getOkLabel takes the configuration from the activity's resources, creates an empty DisplayMetrics, fills it from the default display through the window manager, and constructs a new Resources object from the activity's assets, those metrics and that configuration. It then reads android.R.string.ok and android.R.string.cancel from it and drops the object. getCancelLabel contains the same six lines behind its own null check.

None of that construction contributes to the result. The configuration handed to the new Resources comes from context.getResources(), and the assets come from the same activity. Which translation of a string is picked depends on the assets and the configuration, not on pixel metrics measured from the display. So the resources the activity already holds should answer both lookups with the same text, and the temporary object is pure overhead.

It is also not a light object. That Resources constructor is deprecated, and as I understand the platform it applies the given configuration to the asset manager it receives, which here is the one the activity is using. Reading two strings should not reach that far. Going through the existing Resources avoids both the allocation and that side effect on a shared object.

Timing makes it worse. displayAlert calls ScreenUtils.getOkLabel(context) inside the runnable passed to runOnUiThread, between creating the AlertDialog and showing it. On the first alert of a process, the temporary resources are therefore built on the UI thread at the moment the user is waiting for the dialog. The label needs nothing from that thread; only the dialog does.

My approach is to let both getters share one small loader that reads the two strings from context.getResources(), and to have displayAlert resolve its label before it hands over to the UI thread. An alert raised from a background thread then does its lookup there. One raised from the UI thread still does it there, because runOnUiThread runs the action directly in that case, but the lookup is now two string reads instead of a Resources construction.

I considered dropping the two static fields and reading the string on every call, since a plain lookup is cheap. I keep them for two reasons. Later dialogs currently pay nothing but a field read, and I do not want to make them slower while making the first one faster. The fields also decide which text is returned once a label has been loaded, and changing that is a separate question from cost. The loader fills both together, as each getter does now, so the pair still comes from one context.

Moving the displayAlert lookup out of the UI runnable means more threads can reach the fields. Each getter tests its field and then reads it again to return it. With plain fields, the memory model in principle allows the second read to miss a value the first one saw. Making okLabel and cancelLabel volatile closes that gap. Two threads may still load at the same moment, but both write platform strings and neither can return null, so a lock would only add waiting.

The dialogs themselves are built in two near-identical runnables. displayAlert creates the dialog, sets the title, message and a negative button, then shows it; displayConfirm does the same with a positive button as well. I move that part into one private method that receives texts and listeners already resolved. Besides removing the duplication, it fixes the boundary: everything inside the runnable is dialog work, and preparation such as a label lookup has no natural place to slip back in.

The listeners follow the same idea. displayConfirm writes a dismissing listener on each call, whether or not it is used, and displayAlert writes an identical one inside its runnable. Neither captures anything, so a single constant serves both. This is a minor saving and I would not do it for speed alone, but the shared method needs its listeners settled beforehand, and one constant is the simplest way to supply the default.

The private method has to know when there is no positive button. I use the positive listener for that: displayAlert passes null for the positive text and listener, and the button is skipped. displayConfirm never passes null there, because it replaces a missing listener with the dismissing one first. Testing the text instead would mix up a confirm called with a null label and an alert, so the listener is the safer signal. Both public methods keep their signatures.

Take a first alert on a fresh process with title "Error" and message "No network", both fields null. Under the present lines the UI runnable creates the dialog, then fetches the configuration, measures the display, builds a Resources, reads two strings and sets the negative button to the first. Under the new lines the calling thread reads the same two strings from the activity's resources, and the runnable only creates, fills and shows the dialog. The result is the same title, message and single negative button with the platform's okay text. A second alert reads okLabel straight from the field in both versions.

Now take a confirm with textPositive "Yes", a real onPositive, textNegative "Later" and a null onNegative. At present the positive button gets the caller's listener and the negative one gets the freshly written dismissing lambda. With the new lines the positive button is unchanged and "Later" gets the shared constant, which makes the same dismiss call. The fragments for gift cards and for smart parking call displayConfirm with getActivity(), and they need no adjustment.

Tests should pin the outcome rather than the speed. The two getters should return what the activity's own getString gives for android.R.string.ok and android.R.string.cancel, in whichever order they are first called. An alert should show one negative button and no positive one, and clicking it should close the dialog. A confirm with null listeners should show both buttons, each dismissing, while given listeners are the ones invoked. An alert started from a background thread should still appear without an error.

The gain has limits. The saving in label loading falls on the first use in a process, because after that the fields already hold the text. Later dialogs gain only a listener allocation at most. That first use is still the one worth fixing, since it puts avoidable resource setup directly in front of something the user is waiting to see, and removing it leaves less code than there is today in each getter. I have no measurements, so I make no claim about how many milliseconds it saves.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -16,10 +15,16 @@
 public class ScreenUtils {
 	
 	/** Okay label (as new label) */
-	private static String okLabel;
+	private static volatile String okLabel;
 	
 	/** Cancel label */
-	private static String cancelLabel;
+	private static volatile String cancelLabel;
+	
+	/**
+	 * Default button listener, only closes the dialog.
+	 * It keeps no state, so all dialogs can share it.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = (dialog, which) -> dialog.dismiss();
 	
 	/**
 	 * Displays main layout registered by given screen component.
@@ -68,13 +73,11 @@
 	 * @param message text to set
 	 */
 	public static void displayAlert(final Activity context, final String title, final String message) {
-		context.runOnUiThread(() -> {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, ScreenUtils.getOkLabel(context), (dialog, which) -> dialog.dismiss());
-            alertDialog.show();
-        });
+		// The label is resolved here, on the calling thread, not while the dialog is opening
+		final String textOk = ScreenUtils.getOkLabel(context);
+		showDialog(context, title, message,
+				null, null,
+				textOk, DISMISS_ON_CLICK);
 	}
 	
 	/**
@@ -87,15 +90,9 @@
 			final DialogInterface.OnClickListener onNegative,
 			final String textPositive,
 			final String textNegative) {
-		final DialogInterface.OnClickListener emptyOnClickListener = (dialog, which) -> dialog.dismiss();
-		context.runOnUiThread(() -> {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, textPositive, onPositive == null ? emptyOnClickListener : onPositive);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, textNegative, onNegative == null ? emptyOnClickListener : onNegative);
-            alertDialog.show();
-        });
+		showDialog(context, title, message,
+				textPositive, onPositive == null ? DISMISS_ON_CLICK : onPositive,
+				textNegative, onNegative == null ? DISMISS_ON_CLICK : onNegative);
 	}
 
 	/**
@@ -110,18 +107,42 @@
 	}
 	
 	/**
+	 * Builds and shows a dialog on the UI thread.
+	 * Texts and listeners must be resolved by the caller, so that the UI thread
+	 * only has to deal with the dialog itself.
+	 * @param context
+	 * @param title title to set
+	 * @param message text to set
+	 * @param textPositive label of the positive button
+	 * @param onPositive listener of the positive button, null for a dialog without this button
+	 * @param textNegative label of the negative button
+	 * @param onNegative listener of the negative button
+	 */
+	private static void showDialog(final Activity context, final String title, final String message,
+			final String textPositive,
+			final DialogInterface.OnClickListener onPositive,
+			final String textNegative,
+			final DialogInterface.OnClickListener onNegative) {
+		context.runOnUiThread(() -> {
+			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+			alertDialog.setTitle(title);
+			alertDialog.setMessage(message);
+			if (onPositive != null) {
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, textPositive, onPositive);
+			}
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, textNegative, onNegative);
+			alertDialog.show();
+		});
+	}
+	
+	/**
 	 * Retrieves an "Okay" (depending on language).
 	 * @param context
 	 * @return text to set
 	 */
 	public static String getOkLabel(final Activity context) {
 		if (okLabel == null) {
-			Configuration config = context.getResources().getConfiguration();
-			DisplayMetrics metrics = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			Resources res = new Resources(context.getAssets(), metrics, config);
-			okLabel = res.getString(android.R.string.ok);
-			cancelLabel = res.getString(android.R.string.cancel);
+			loadLabels(context);
 		}
 		return okLabel;
 	}
@@ -133,14 +154,21 @@
 	 */
 	public static String getCancelLabel(final Activity context) {
 		if (cancelLabel == null) {
-			Configuration config = context.getResources().getConfiguration();
-			DisplayMetrics metrics = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			Resources res = new Resources(context.getAssets(), metrics, config);
-			okLabel = res.getString(android.R.string.ok);
-			cancelLabel = res.getString(android.R.string.cancel);
+			loadLabels(context);
 		}
 		return cancelLabel;
+	}
+	
+	/**
+	 * Loads both labels from the resources the context already holds.
+	 * May run on several threads at once: each of them stores platform strings,
+	 * so no lock is needed.
+	 * @param context
+	 */
+	private static void loadLabels(final Context context) {
+		Resources res = context.getResources();
+		okLabel = res.getString(android.R.string.ok);
+		cancelLabel = res.getString(android.R.string.cancel);
 	}
 	
 	/**
